In the camera view, the preview, capture and analysis use cases each spell out the same target size and display rotation, and opening and closing the camera each repeat the same steps for obtaining the camera provider and the same handling of a binding failure. Anyone who changes one copy has to remember the others, and a missed one leaves the use cases or the two operations out of step. State each of these things once. Behaviour must stay as it is: the same size, rotation, threading, failure log message and public members.

Opening the camera builds three use cases in one callback, and each builder makes its own Size from sizeArray[0] and sizeArray[1] and asks display.rotation again. Only the comment on sizeArray says that the three get the same target size, and nothing says it of the rotation; they agree only because the same expressions are typed three times. These are the settings most likely to be adjusted later, so this is where a one-sided change would do harm.

The second repetition is the plumbing around the provider. Both openCamera and closeCamera call ProcessCameraProvider.getInstance(context), add a listener to the future, fetch the provider inside it with the same cast, and pass ContextCompat.getMainExecutor(context) as the executor at the far end of the block. In openCamera that executor argument sits a long way below the call it belongs to, so the thread the body runs on is easy to miss. The third repetition is the try and catch that logs "Use case binding failed: {}" in both places.

For the builders, two local values at the top of the callback are enough. I take them inside the callback and not at the start of openCamera, because that is where sizeArray and the display are read today. Reading them earlier would miss a change to sizeArray made after openCamera is called but before the provider arrives. I call the second one targetRotation, since a plain rotation would shadow the view's own float property of that name and mislead a reader.

For the plumbing I want a private function that waits for the provider and hands it to a block on the main executor. I considered putting the AppCompatActivity check in there too, since both callers have it. I leave it where it is: openCamera needs the activity itself as the lifecycle owner while closeCamera does not, so the shared function would have to hand over a value that one caller ignores. It would also flatten the long body of openCamera and reindent all of it for very little gain.

The failure handling needs a separate function and must not be folded into the provider one. In openCamera the catch covers only unbindAll and bindToLifecycle; the provider fetch and the three builders run outside it. A catch around the whole callback would start swallowing a failed future or a missing display, which today escape from the callback. So the wrapper takes just the binding calls, and each caller decides what goes inside.

Take the default sizeArray of 1280 and 960 with the display at Surface.ROTATION_0. Under the present lines three separate Size objects of 1280 by 960 are made and the rotation is read three times, giving 0 each time. Under the new lines one Size of 1280 by 960 and one rotation of 0 go to all three builders. Size is immutable, so sharing the instance is safe. If a caller puts 1920 and 1080 into sizeArray before the callback runs, all three get 1920 by 1080 in both forms.

Now take bindToLifecycle throwing an IllegalArgumentException because the device cannot supply the combination. Today unbindAll has already run, the exception is caught and logged with the fixed message, and the callback ends normally. With the wrapper the sequence is identical: the unbind comes first, the bind throws inside the block, and the same message is logged with the same exception. In closeCamera a throwing unbindAll is logged the same way as well.

One edge case shifts slightly in position but not in result. If the view is detached when the callback runs, display is null and reading its rotation throws. That currently happens while the preview is being built, before imageCapture is assigned; with the value read up front it happens just before the preview builder starts. Either way the exception leaves the callback and imageCapture keeps whatever it held.

The preview local is declared with var although it is only assigned once in the callback. Since the binding call now sits in a nested block that captures it, I make it a val, so that it is plainly a fixed value and not a captured variable that might change. The remaining comment about when the body of openCamera runs still holds, because the main executor is used exactly as before.

Public functions and their signatures are untouched, so callers have nothing to adapt. A test worth having would open the camera with an altered sizeArray and check that the three bound use cases carry the same target size and rotation, that a second open unbinds before it binds, and that an exception from binding is logged and does not escape. It should also pin that closing only unbinds.

@@ -85,16 +85,16 @@
         // passed to bindToLifecycle.
         if (context is AppCompatActivity) {
             val activity = context as AppCompatActivity
-            val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
             // The body runs on the main thread once the provider future completes, so openCamera
             // returns before the camera is bound.
-            cameraProviderFuture.addListener({
-                val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
-                var preview = Preview.Builder()
-                    .setTargetResolution(
-                        Size(sizeArray[0], sizeArray[1])
-                    )
-                    .setTargetRotation(display.rotation)
+            withCameraProvider { cameraProvider ->
+                // Shared by all three use cases, so they cannot drift apart.
+                val targetSize = Size(sizeArray[0], sizeArray[1])
+                val targetRotation = display.rotation
+
+                val preview = Preview.Builder()
+                    .setTargetResolution(targetSize)
+                    .setTargetRotation(targetRotation)
                     .build()
 
                 preview.setSurfaceProvider(previewView.surfaceProvider)
@@ -103,17 +103,13 @@
                  * 拍照
                  */
                 imageCapture = ImageCapture.Builder()
-                    .setTargetResolution(
-                        Size(sizeArray[0], sizeArray[1])
-                    )
-                    .setTargetRotation(display.rotation)
+                    .setTargetResolution(targetSize)
+                    .setTargetRotation(targetRotation)
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)//CAPTURE_MODE_MINIMIZE_LATENCY:優先考慮延遲,CAPTURE_MODE_MAXIMIZE_QUALITY:優先考慮品質
                     .build()
                 val imageAnalyzer = ImageAnalysis.Builder()
-                    .setTargetRotation(display.rotation)
-                    .setTargetResolution(
-                        Size(sizeArray[0], sizeArray[1])
-                    )
+                    .setTargetRotation(targetRotation)
+                    .setTargetResolution(targetSize)
                     .build()
 
                 // Select back camera as a default
@@ -122,16 +118,14 @@
                 // unbindAll first clears what the process-wide provider had bound, so repeated
                 // calls replace rather than stack use cases; if binding throws, the error is only
                 // logged and the camera stays unbound.
-                try {
+                logBindingFailure {
                     // Unbind use cases before rebinding
                     cameraProvider.unbindAll()
                     cameraProvider.bindToLifecycle(
                         activity, cameraSelector, preview, imageCapture, imageAnalyzer
                     )
-                } catch (exc: Exception) {
-                    Constant.LOGGER.error("Use case binding failed: {}", exc)
                 }
-            }, ContextCompat.getMainExecutor(context))
+            }
         }
     }
 
@@ -141,17 +135,31 @@
      */
     fun closeCamera() {
         if (context is AppCompatActivity) {
-            val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-            cameraProviderFuture.addListener({
-                val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
+            withCameraProvider { cameraProvider ->
+                // Unbind all use cases
+                logBindingFailure { cameraProvider.unbindAll() }
+            }
+        }
+    }
 
-                try {
-                    // Unbind all use cases
-                    cameraProvider.unbindAll()
-                } catch (exc: Exception) {
-                    Constant.LOGGER.error("Use case binding failed: {}", exc)
-                }
-            }, ContextCompat.getMainExecutor(context))
+    /**
+     * Hands the process camera provider to action on the main thread, once its future completes.
+     */
+    private fun withCameraProvider(action: (ProcessCameraProvider) -> Unit) {
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+        cameraProviderFuture.addListener({
+            action(cameraProviderFuture.get() as ProcessCameraProvider)
+        }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Only for the bind and unbind calls themselves: whatever block throws is logged and dropped.
+     */
+    private fun logBindingFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (exc: Exception) {
+            Constant.LOGGER.error("Use case binding failed: {}", exc)
         }
     }
 
